Running QuartzInitializer with -destroy ignores -configFile. Shutdown always goes through the default scheduler lookup. A scheduler started with -init -configFile=... under a scheduler name of its own is therefore never stopped. Instead, the default one is looked up, or a fresh one is created, and that one is shut down.

destroy also logs "Quartz Scheduler successful shutdown." even after the shutdown has failed and an error was logged.

-destroy should honour -configFile the same way -init does, so it stops the scheduler that configuration describes. The success message should only appear when shutdown actually succeeds.

Today init and destroy disagree about which scheduler they deal with. init builds a StdSchedulerFactory from the configFile argument, or from the no-argument constructor when it is null, and starts the scheduler that factory returns. destroy takes no argument at all. It calls StdSchedulerFactory.getDefaultScheduler(), which always works from the default properties lookup. In main, the -configFile option is only parsed inside the init branch, so even a caller who passes it alongside -destroy has it silently dropped.

Take the arguments {"-init", "-configFile=q.properties"}. main strips the 12-character prefix and calls init("q.properties"). The scheduler is created from that file and started. Now take {"-destroy", "-configFile=q.properties"}. isDestroy is true, so destroy() runs without ever looking at the option. It asks for the default scheduler, meaning whatever scheduler the default properties name. If q.properties gives its scheduler a different name, the scheduler init started keeps running. Quartz probably instantiates a new, unstarted scheduler under the default name just to shut it down again. With the new lines, the same arguments reach destroy("q.properties"). That builds a factory from q.properties and asks it for its scheduler. The scheduler name matches the one init used, so the running instance is the one that gets shut down.

The second defect sits in the same method. The success message is logged after the try/catch, not inside the try. When shutdown throws, the log shows "Quartz Scheduler failed to shutdown cleanly: ..." immediately followed by "Quartz Scheduler successful shutdown.". That is contradictory. I move the info log inside the try, after sched.shutdown(), so it appears only when shutdown returns normally. The catch still only logs and prints the stack trace, so destroy still never throws. Its existing comment gets a clause saying the success message is tied to completion.

For the factory, I pull the null-versus-path choice out of init into a private createFactory(String configFile) helper, and both init and destroy use it. The alternative the code suggests is to keep calling getDefaultScheduler when configFile is null and build a factory only otherwise. That would leave two different code paths for the same decision. It would also invite the two methods to drift apart again. getDefaultScheduler itself amounts to constructing a no-argument StdSchedulerFactory and asking it for its scheduler. So destroy(null) through createFactory(null) should behave the same as today's destroy(). The comment about the null path falling back to the default properties lookup moves with the code into the helper, where it stays true.

destroy() is public, and the existing test drives it through main with {"-destroy"}. I keep the no-argument method with the same signature and have it delegate to destroy(null). Any code calling destroy() directly keeps compiling and gets the default-scheduler behaviour it has today. The new public destroy(String configFile) sits next to it, mirroring init(String configFile).

In main, I move the -configFile parsing into a private getConfigFile(String[] args) helper so both branches can share it. The order of checks does not change: -destroy is still tested before -init, so passing both still only shuts down. Null args still count as an init request and yield a null configFile, because the helper returns null for a null array. The empty array still falls through to usage, and repeated -configFile options still resolve to the last one.

One edge case comes with parsing in the destroy branch. Today a null element inside args would throw from startsWith, but only on the init path, where main's catch prints it. If I left the loop unchanged, the destroy path would gain that failure. The helper therefore skips null elements before testing the prefix. existIn already copes with nulls, since it calls option.equals(args[i]), so both option checks treat a null entry as "not this option". This is the one place where init's behaviour shifts slightly: a stray null element no longer aborts it. Command-line arguments never contain null, so only programmatic callers could notice.

The usage text currently says the configuration file is used to initialize the scheduler. That is no longer the whole story, so I extend the sentence to say it applies to destroying as well. I leave the rest of that line's wording as it is.

The header comment also becomes false in two places. It says only init receives the -configFile value, and it says destroy looks up the default scheduler. I rewrite it to say the value goes to whichever of init or destroy runs, and that both build their factory from it.

I considered having destroy check whether a scheduler with the configured name is already registered, and skip the shutdown when it is not, instead of letting the factory create one. That would change what happens today for plain -destroy, which currently does create and shut down the default scheduler when none exists. The task does not ask for that, so the lookup stays as getScheduler() on the factory.

A test should pin down three things. First, -init -configFile=X followed by -destroy -configFile=X in the same JVM leaves the configured scheduler shut down. Second, -init followed by -destroy with no option still works exactly as the existing test expects. Third, when shutdown throws, the success message is no longer logged.

@@ -1,8 +1,9 @@
 /*
  * Starts or shuts down a Quartz scheduler, either from calling code or from the command line. main
- * reads the options and checks -destroy before -init. For init it hands any -configFile value to
- * init, which builds a StdSchedulerFactory and starts its scheduler. destroy looks up the default
- * scheduler and shuts it down. With no recognized option, main prints usage.
+ * reads the options and checks -destroy before -init. Any -configFile value is handed to init or
+ * destroy, which both build a StdSchedulerFactory from it: init starts that factory's scheduler and
+ * destroy shuts it down, so both act on the scheduler the same configuration names. With no
+ * recognized option, main prints usage.
  */
 package enet.cnt.util.scheduler;
 
@@ -25,14 +26,7 @@
       if (log.isDebugEnabled()) {
         log.debug("Quartz configFile = " + configFile);
       }
-      StdSchedulerFactory factory;
-      // A null path falls back to the factory's no-argument constructor, which uses Quartz's
-      // default properties lookup instead of a named file.
-      if (configFile != null) {
-        factory = new StdSchedulerFactory(configFile);
-      } else {
-        factory = new StdSchedulerFactory();
-      }
+      StdSchedulerFactory factory = createFactory(configFile);
       // 2b. 스케줄러를 동작시킨다.
       Scheduler scheduler = factory.getScheduler();
       scheduler.start();
@@ -45,19 +39,38 @@
   }
 
   public void destroy() {
+    destroy(null);
+  }
+
+  public void destroy(String configFile) {
     try {
-      Scheduler sched = StdSchedulerFactory.getDefaultScheduler();
+      if (log.isDebugEnabled()) {
+        log.debug("Quartz configFile = " + configFile);
+      }
+      // The factory is built from the same configuration as in init, so the scheduler it returns
+      // is the one init started rather than always the default one.
+      Scheduler sched = createFactory(configFile).getScheduler();
       if (sched != null) {
         sched.shutdown();
       }
+      if (log.isInfoEnabled()) {
+        log.info("Quartz Scheduler successful shutdown.");
+      }
     } catch (Exception e) {
-      // Shutdown errors are logged and printed but not rethrown, so destroy never throws.
+      // Shutdown errors are logged and printed but not rethrown, so destroy never throws; the
+      // success message above is only logged when shutdown completes.
       log.error("Quartz Scheduler failed to shutdown cleanly: " + e.toString());
       e.printStackTrace();
     }
-    if (log.isInfoEnabled()) {
-      log.info("Quartz Scheduler successful shutdown.");
+  }
+
+  private StdSchedulerFactory createFactory(String configFile) throws Exception {
+    // A null path falls back to the factory's no-argument constructor, which uses Quartz's
+    // default properties lookup instead of a named file.
+    if (configFile != null) {
+      return new StdSchedulerFactory(configFile);
     }
+    return new StdSchedulerFactory();
   }
 
   public boolean isDestroy(String[] args) {
@@ -85,30 +98,35 @@
     return false;
   }
 
+  private String getConfigFile(String[] args) {
+    String configFile = null;
+    if (args == null) {
+      return null;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null && args[i].startsWith("-configFile=")) {
+        // The prefix "-configFile=" is 12 characters, so "-configFile=q.properties" yields
+        // "q.properties"; if the option repeats, the last one wins.
+        configFile = args[i].substring(12);
+      }
+    }
+    return configFile;
+  }
+
   public static void main(String[] args) throws Exception {
     try {
       QuartzInitializer qi = new QuartzInitializer();
 
       // Destroy is tested first, so passing both -destroy and -init only shuts down.
       if (qi.isDestroy(args)) {
-        qi.destroy();
+        qi.destroy(qi.getConfigFile(args));
       } else if (qi.isInit(args)) {
-        String configFile = null;
-        if (args != null) {
-          for (int i = 0; i < args.length; i++) {
-            if (args[i].startsWith("-configFile=")) {
-              // The prefix "-configFile=" is 12 characters, so "-configFile=q.properties" yields
-              // "q.properties"; if the option repeats, the last one wins.
-              configFile = args[i].substring(12);
-            }
-          }
-        }
-        qi.init(configFile);
+        qi.init(qi.getConfigFile(args));
       } else {
         System.out.println("Usage: QuartzInitializer [options]");
         System.out.println("\t-init : Initializing Quartz Scheduler.");
         System.out.println("\t-destroy : Destroying already initialized Quartz Scheduler.");
-        System.out.println("\t-configFile=[config file name] : Specify configuration file to initializ Quartz Scheculer. This is optional. If this is not set, quartz.proprtites is used.");
+        System.out.println("\t-configFile=[config file name] : Specify configuration file to initializ or destroy Quartz Scheculer. This is optional. If this is not set, quartz.proprtites is used.");
       }
     } catch (Exception e) {
       e.printStackTrace();
